A bill sign given to SheetHelper after init never reaches the sheet: the helper keeps the new value while its ContentAdapter goes on using the old one, with no error. Setting billSign should take effect whether it happens before or after init, and rows already on screen should be refreshed when the sign changes. Screens that set it before init must behave as they do now.

The billSign property on SheetHelper has a plain setter, renamed for the JVM, and the explicit setBillSign only assigns to that property. Neither touches contentAdapter. As the header comment says, the value is copied into ContentAdapter only inside init, so the helper and its adapter can disagree as soon as someone assigns the sign later. Nothing signals this: reading billSign back from the helper returns the new value, which makes the mistake hard to spot. Several screens pass a sign through helper.setBillSign, for example "新发料单", and each of them depends on getting the order right.

I want the property setter itself to forward the value, rather than putting the forwarding into setBillSign. The explicit function already goes through the property, so one place covers both the function call and a direct Kotlin assignment to billSign. Throwing when the sign is set too late would also expose the mistake, but the helper holds a reference to the adapter and can simply do what the caller asked. The copy in init stays necessary, because before init there is no adapter to forward to.

Take a helper whose init has run with the default empty sign, followed by setBillSign("新发料单"). Under the present lines the helper's billSign becomes "新发料单" and the adapter's stays "". With the new setter both hold "新发料单". If the same call comes before init, contentAdapter is still null, so the setter stores the value and returns, and init picks it up as it does today.

Updating the adapter's field is not enough once rows are bound, since those rows were probably drawn according to the old sign. The setter therefore calls notifyDataSetChanged after changing the adapter's value. A full rebind can disturb a cell that is being edited, so I compare with the sign the adapter currently holds and skip the refresh when it is already equal. Comparing with the adapter rather than with the helper's previous value also repairs the case where the two have drifted apart. One consequence is that a late assignment now touches the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Whether any screen assigns the sign from a background callback still has to be checked.

The header comment tells readers that the sign must be set before init, which stops being true, so it has to change along with the setter, and the comment on setBillSign should state that either order works. A test should pin down three things: a sign set before init reaches the adapter, a sign set after init reaches it and triggers one refresh, and setting the same sign again triggers none. The JVM name billSignAssign has to stay, because it keeps the generated accessor from clashing with setBillSign.

@@ -2,8 +2,9 @@
  * Sets up a sheet screen. init finds the tab list and the content list in the activity, lays them
  * out horizontally and vertically, and gives both adapters the same item params. The first top tab
  * becomes the left title, and the remaining tabs go to the tab adapter. ContentAdapter then holds
- * the rows, which setData fills and getData reads back. billSign is copied into ContentAdapter
- * only inside init, so it must be set before init to reach the adapter.
+ * the rows, which setData fills and getData reads back. billSign may be set before or after init:
+ * init copies the current value into ContentAdapter, and a later change is passed on to it at
+ * once, which also binds the visible rows again.
  */
 package com.vellelia.cnooc.app.widget.sheet
 
@@ -28,10 +29,25 @@
         /**
          * Renaming the JVM setter keeps the generated accessor from clashing with the explicit
          * setBillSign below.
+         *
+         * Before init there is no adapter yet, so the value is only stored and init hands it over.
+         * After init the adapter gets it here.
          */
-        @JvmName("billSignAssign") set
+        @JvmName("billSignAssign") set(value) {
+            field = value
+            val adapter = contentAdapter ?: return
+            // Binding again can disturb a cell being edited, so an equal sign changes nothing.
+            if (adapter.billSign != value) {
+                adapter.billSign = value
+                // Rows already bound were drawn under the old sign.
+                adapter.notifyDataSetChanged()
+            }
+        }
 
-    /** The setter form the detail screens call (helper.setBillSign(...)). */
+    /**
+     * The setter form the detail screens call (helper.setBillSign(...)). It works before and after
+     * init; after init, call it on the main thread, since it may refresh the rows.
+     */
     fun setBillSign(sign: String) {
         billSign = sign
     }
